The product list can end up showing the wrong rows when loads overlap. Paging state is shared by all requests and only read when a response comes back. So a slow load-more that lands after a sort change or a pull-to-refresh can wipe the new list and show an old page of the previous ordering. Two quick price taps can also leave rows in the opposite order to the arrow. Each response should be applied the way its own request intended, and a response superseded by a newer load should be ignored. Its late arrival should never change the list or the page counter.

Every load in this screen goes through networkGetData. The page number and the replace-or-append decision live in two fields, dPager and isClear. Refresh, requestData and the sort tabs set dPager to 1 and isClear to true before calling it. Load-more increments dPager and sets isClear to false. The request sends dPager as "page". When the answer arrives, onComplete reads isClear again to decide whether to clear dListData before appending. onError reads isClear to decide whether to step dPager back.

The flaw is that both fields are still used when the response arrives, not fixed when the request was made. Any request started in between rewrites them, and nothing tells an old response from the current one. Take a list at page 3. The user pulls up, so dPager becomes 4, isClear becomes false, and page 4 is requested. Before that answer arrives the user taps the price tab. requestData sets dPager to 1 and isClear to true and asks for page 1 with "max_amount". Suppose page 1 comes back first and is shown. Then the page-4 answer arrives. isClear is now true, so onComplete clears the freshly sorted rows and shows page 4 of the old ordering. dPager is still 1, so the next load-more asks for page 2 of the new sort and appends it below unrelated rows.

The same happens with two quick taps on the price tab, which send "max_amount" and then "min_amount" for page 1. Whichever response arrives last wins. If the first one is slower, the list is sorted descending while the arrow shows btn_up. The same holds for a refresh racing a load-more. Every response also stops both swipe indicators, so a stale reply can end the indicator of a newer load early.

The error path has the same weakness in a milder form. The rollback in onError is guarded by the current isClear, not by what the failing request was. The decrement happens to be harmless in the races above. But the design only works because the step-forward and the step-back are assumed to pair up, and nothing enforces that.

My fix has two parts. First, each request fixes its own facts when it starts. networkGetData takes the page to ask for as a parameter and derives a final local clear flag from it (page 1 replaces, anything later appends). The callback closes over those locals instead of reading fields. Second, every request draws the next number from a counter, dRequestSeq, and keeps it in a final local. onComplete and onError act only while that number is still the newest. A response from a superseded request is dropped without touching dListData, dPager, the empty view or the swipe indicators.

With the page passed in, dPager can mean "the last page actually shown" instead of "the page I am about to ask for". Refresh and requestData call networkGetData(1, …). Load-more calls networkGetData(dPager + 1, false). Only an applied response sets dPager = page. The increment-then-undo dance goes away. A failed load-more leaves dPager where it was, so the next attempt asks for the same page again. That is the behaviour the old comment promised, now without a rollback. isClear no longer has a job. Keeping it would invite someone to read it in a callback again, so it goes.

I considered cancelling the previous OkGo call when a new one starts. I would need the request tag or the call handle, and ApiTool is used here only through postApi. That path also depends on when cancellation is delivered relative to onComplete. A sequence check is local, needs nothing from the network layer, and is deterministic. I also considered blocking sort taps while a load is running, but that would make the tabs feel dead and would not cover refresh against load-more.

For the new sort, the race now resolves like this. The page-4 request gets seq 5 and the sort request gets seq 6. Page 1 of "max_amount" arrives, seq 6 is the newest, so the list is replaced and dPager becomes 1. The page-4 answer arrives with seq 5 and is ignored, so the sorted list stays. If the arrival order is reversed, the page-4 answer is already stale and ignored, and the page-1 answer is applied. For the two price taps, only the "min_amount" answer is applied, which matches the up arrow.

Some edge cases remain. Two load-mores before the first returns would both ask for dPager + 1, because dPager has not moved. The second supersedes the first, and the page is appended once rather than twice. A stale failure still calls super.onError(message) before the stale check, so whatever the shared listener does with errors still happens. The base listener probably also dismisses the progress dialog on its own, not through these overrides. A stale success returns early and skips nothing the current code relies on for the dialog, since onComplete never dismissed it here. The newest request always reaches the lines that stop both indicators, so the swipe layout is still released once the current load ends.

Nothing outside the loading path changes. selectSort still calls requestData after updating the tab colours, arrow and dSort. The click handler still indexes dListData. The request still sends the same six parameters with the same names, and "page" is simply the value passed in. The counter is compared only for equality and grows by one per load, so overflow is not a practical concern.

Several comments become false and must be mended. The file header says dPager and isClear decide replace versus append and that a failed load-more steps dPager back. The Javadoc on dPager says it is incremented by load-more. The comment in onLoadMore describes the advance-then-undo. requestData's comment talks about resetting paging. The onError comment sits on the step back. I rewrite each to describe the new flow. I also document networkGetData and the counter so the reason for capturing locals is clear.

A test should fire a load-more, then a sort change, and deliver the page-1 response before the page-N response. The list must end up holding only the sorted page-1 rows, with dPager at 1. A second case should deliver two page-1 responses for "max_amount" and "min_amount" in reverse order and check that the "min_amount" rows are shown. A third should fail a load-more from page 3 and check that the next load-more asks for page 4. A fourth should check that a stale failure does not stop the indicators of a newer request.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of products for a category near the user's cached location.
  * initialized splits the cached location into latitude and longitude and wires pull-to-refresh,
  * load-more and item taps. Every load goes through networkGetData, which posts the category,
- * coordinates, sort key, user token and page number. dPager and isClear decide whether a response
- * replaces dListData (page 1) or is appended to it (later pages), and a failed load-more steps
- * dPager back. selectSort follows the same tab rules as MchShopListAty, then reloads from page 1.
+ * coordinates, sort key, user token and page number. The page a request asks for decides whether
+ * its response replaces dListData (page 1) or is appended to it (later pages); dPager only moves
+ * when a response is applied, and responses of superseded requests are dropped. selectSort follows
+ * the same tab rules as MchShopListAty, then reloads from page 1.
  */
 package com.milatec.childrenmalluser.ui.gm.shoplist;
 
@@ -83,14 +84,17 @@
 
     private ShopAdap oShopAdap;
     /**
-     * Page number, starting at 1, sent with each request; reset to 1 by refresh, requestData and
-     * sort changes, and incremented by load-more.
+     * Last page that has actually been shown, starting at 1. It only moves when a response is
+     * applied: page-1 loads set it back to 1 and a load-more sets it to the page it asked for.
      */
     private int dPager = 1;  // 分页
-    /**
-     * True for page-1 loads so the response replaces the list; false for load-more so it appends.
-     */
-    private boolean isClear = true; //　是否是第一页、上拉／下拉用
+
+    /**
+     * Number of the newest request. Each load takes the next number and remembers it, and a
+     * response is applied only while its number is still the newest, so a slow load-more or a
+     * load for an earlier sort cannot overwrite or extend the list of a later load.
+     */
+    private int dRequestSeq = 0;
 
     /**
      * Null until the first tab tap, so earlier loads send a null sort value.
@@ -146,20 +150,16 @@
             public void onRefresh() {
                 // Refresh skips the blocking progress dialog because the swipe indicator already
                 // shows activity.
-                dPager = 1;
-                isClear = true;
-                networkGetData(false);
+                networkGetData(1, false);
             }
         });
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onError steps it back if the load
-                // fails. Example: at page 3, load-more asks for page 4; on failure dPager returns
-                // to 3, so the next load-more asks for 4 again.
-                dPager++;
-                isClear = false;
-                networkGetData(false);
+                // Asks for the page after the last one shown; dPager itself only advances when
+                // that page arrives. Example: at page 3, load-more asks for page 4; on failure
+                // dPager stays 3, so the next load-more asks for 4 again.
+                networkGetData(dPager + 1, false);
             }
         });
 
@@ -185,14 +185,21 @@
 
     @Override
     protected void requestData() {
-        // Resets paging so the reload starts from the first page and replaces the list.
-        dPager = 1;
-        isClear = true;
-        networkGetData(true);
-    }
-
-
-    private void networkGetData(boolean isShowProgress) {
+        // Reloads from the first page so the response replaces the list.
+        networkGetData(1, true);
+    }
+
+
+    /**
+     * Loads one page. Page 1 replaces the list and any later page is appended; both the page and
+     * whether to replace are fixed here for this request, so later taps or swipes cannot change
+     * how its response is applied.
+     */
+    private void networkGetData(final int page, boolean isShowProgress) {
+        // Page 1 replaces the list, later pages append to it.
+        final boolean clear = page == 1;
+        // Any newer request makes this one stale.
+        final int seq = ++dRequestSeq;
         // Only requestData shows the progress dialog; swipe-triggered loads pass false.
         if (isShowProgress) {
             showProgress();
@@ -207,7 +214,7 @@
         params.put("user_token", GetUser.getUserToken());
         // The page number travels with the same filters, so appended pages keep the current sort
         // and category.
-        params.put("page", dPager);
+        params.put("page", page);
 
         Log.e(TAG, "dCate_id-" + dCate_id);
 
@@ -217,9 +224,14 @@
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call,Response rawResponse) {
                 Log.e(TAG, "商品礼拜121 =" + response.getData().getList().size());
+                if (seq != dRequestSeq) {
+                    // Superseded by a newer refresh, sort or load-more; its rows are dropped.
+                    return;
+                }
+                dPager = page;
                 // Page 1 clears the old rows and later pages append; for example, two pages of 10
                 // give 20 rows in dListData.
-                if (isClear) {
+                if (clear) {
                     dListData.clear();
                 }
                 dListData.addAll(response.getData().getList());
@@ -236,8 +248,12 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // A failed load-more asks for the same page next time.
-                if (!isClear) dPager--;
+                // A stale failure must not release the indicators of the newer load.
+                if (seq != dRequestSeq) {
+                    return;
+                }
+                // dPager was never advanced for this page, so a failed load-more asks for the
+                // same page next time.
                 // Both indicators are stopped on failure too, so the swipe layout is released
                 // whichever gesture started the load.
                 vSwipeList.stopRefreshing();
